The eight birth-year methods each carry their own full copy of the same work: take the current year, subtract a number, build the date text and write it to "birth". In every copy the number is typed twice, once as the offset and once as the suffix, so a slip in either compiles and quietly writes a wrong value. Each copy also leaves the file open if the write fails. This logic should live in one place, with each number stated once and the file always closed. Method names, written text and the existing-file rule must stay the same.

The birth-year methods are one routine spelled out eight times. Each formats the current date with "yyyy", parses it back to an int, subtracts a number, appends "-01-01", and writes the result plus the same number into the relative file "birth" if that file exists. The only thing that differs between recordBirthYear, recordBirthYearFallback, recordBirthYearOffset and the numbered ones is that number: 4546, 3924, 8772, 9037, 1517, 9384, 2632 and 5395.

The awkward part is that the number appears twice in each body, in two forms. It is an int literal in the subtraction and a string literal in the append call. Nothing ties the two together. If someone changes the offset in recordBirthYearFive and forgets the suffix, the code still compiles and writes a text whose two halves disagree. The method comments give the offset and the suffix as one number, so the code should too.

The second weakness is the writer. In each body fw.close() follows fw.append() in a straight line inside the try. If append throws an IOException, control jumps to the catch, the trace is printed, and the writer is never closed. For a text this short that is unlikely, because the characters probably sit in a buffer until close flushes them. Still, the shape is wrong, and correcting it in eight places by hand would only make the repetition worse.

So I want one private method, writeBirthYear, that takes the number as an int and does everything the bodies do now. Each public method becomes a single call with its own number. The int serves both the subtraction and the suffix, which makes a mismatch between them impossible to write.

I considered a single public method taking the number, with the existing ones dropped. That would break any code that calls the present names, and the names are the class's interface, so all eight stay public, without parameters and returning void. I also considered a helper that only writes a given text to a given file. It would fix the closing, but it would leave the year arithmetic and the doubled number in eight places, and those are the larger part of the problem.

Taking one year as an example, suppose the device formats the date as 2025. Today recordBirthYear computes 2025 - 4546, which is -2521, builds "-2521-01-01" and writes "-2521-01-014546". With the shared method the call passes 4546, the subtraction again gives -2521, and dateStr + number yields the same "-2521-01-014546". The int turns into its plain decimal digits when joined to a string, so it matches the old literal "4546" exactly.

The positive case is worth checking as well, since recordBirthYearThree uses a smaller offset. With the same 2025 it computes 508 and writes "508-01-011517" now, and it still does so afterwards. There is no zero padding on the year either before or after, and I keep it that way on purpose. The text looks odd as a date, but something may already read it, so its form is not mine to tidy here.

The order of operations inside the string matters slightly. If I wrote year + number first, Java would add two ints. Building dateStr from year + "-01-01" first and only then adding the number keeps every step a string concatenation, so no arithmetic can slip in.

For the year itself I keep SimpleDateFormat with the default locale and time zone instead of switching to Calendar. Around New Year the outcome depends on the device's zone, and replacing the source of the year would raise questions this work does not need to answer. The round trip through an extra string variable is unnecessary, though, so the formatted text goes straight into Integer.parseInt and the difference is held in one int called year.

The write keeps its existing rule: nothing happens unless "birth" already exists. The file is still opened without the append flag, so a call replaces the earlier content. Since all eight methods aim at the same relative path, the last call wins, exactly as the class comment says. That remark now belongs on the shared method, next to the line that truncates the file, instead of in one method out of eight.

For closing I use an inner try with a finally around the append, inside the outer try that catches IOException. A try-with-resources statement would be shorter, but it leans on the language level and the minimum platform version, which I would have to check first. The nested form works everywhere and still sends a failure from close to the same printStackTrace call. If both append and close fail, the exception from close is the one printed, which I accept, because the caller gets no exception in either case.

Failure while opening behaves as before. If new FileWriter(fd) throws, there is no writer to close, the outer catch prints the trace and the method returns normally. The only difference anyone could see there is one more frame in the printed trace.

The file header needs a correction along with the code. It says that no method calls another and draws from this that calls may come in any order. The first half stops being true, while the conclusion still holds, because the shared method keeps no state. I reword the sentence to say that the birth-year methods share one private helper. The explanatory comments in recordBirthYear about locale, negative years and the relative path move with the code they describe, since that body shrinks to a single call.

A test should create a "birth" file in the working directory, call each of the eight methods in turn, and compare the content with the current year minus the method's number, then "-01-01", then that number. It should include recordBirthYearThree, whose year is positive, and one with a negative year. Two more cases are useful: with no "birth" file present a call must not create one, and after two different calls only the second text must remain. The year should be read with the same formatter, and the test should allow for a run that crosses midnight on New Year's Eve.

@@ -2,8 +2,9 @@
  * Each public method builds a short text value and writes it, followed by a numeric suffix, into a
  * file whose name carries that same number. The value is the current process name, the current
  * calendar year minus a fixed offset, a fixed hours/minutes/seconds text, or the screen width
- * divided by its horizontal dpi. No method returns a value, reads a field or calls another, so
- * calls may come in any order. A write happens only when the target file already exists, and
+ * divided by its horizontal dpi. No method returns a value or reads a field, and the only internal
+ * calls are those of the birth-year methods to their one private, stateless helper, so calls may
+ * come in any order. A write happens only when the target file already exists, and
  * caught IOExceptions are printed rather than rethrown.
  */
 package com.torratro.qianyu.feature.Params19;
@@ -26,6 +27,40 @@
  * relative file "birth", so whichever of them runs last decides that file's content.
  */
 public class Markup80Container {
+
+    /**
+     * Subtracts number from the current calendar year and writes "<year>-01-01" followed by that
+     * same number into the relative file "birth" when the file exists.
+     */
+    private void writeBirthYear(int number) {
+        // SimpleDateFormat uses the default locale and time zone, so near a year boundary the
+        // formatted year depends on the device settings.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        // A number above the current year gives a negative result. For example, 1000 - 4546 =
+        // -3546, and the text then starts with a minus sign.
+        int year = Integer.parseInt(sdf.format(new Date())) - number;
+        // Only the year part varies; the month and day are fixed at -01-01.
+        String dateStr = year + "-01-01";
+        // A relative path resolves against the process working directory, so the existence check
+        // looks there and not in app storage.
+        File fd = new File("birth");
+        if (fd.exists()) {
+            try {
+                // Opening without the append flag truncates the file, so every birth-year method
+                // overwrites whatever the last one wrote.
+                FileWriter fw = new FileWriter(fd);
+                try {
+                    // With year = -3546 and number = 4546 the written text is -3546-01-014546; the
+                    // suffix runs directly into the day digits.
+                    fw.append(dateStr + number);
+                } finally {
+                    fw.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 
 
@@ -100,30 +135,7 @@
      * "4546" into the relative file "birth".
      */
     public void recordBirthYear() {
-        // SimpleDateFormat uses the default locale and time zone, so near a year boundary the
-        // formatted year depends on the device settings.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String year = sdf.format(new Date()) + "";
-        // Any four-digit year is below 4546, so y comes out negative. For example, 1000 - 4546 =
-        // -3546, and the text then starts with a minus sign.
-        int y = Integer.valueOf(year).intValue() - 4546;
-        year = y + "";
-        // Only the year part varies; the month and day are fixed at -01-01.
-        String dateStr = year + "-01-01";
-        // A relative path resolves against the process working directory, so the existence check
-        // looks there and not in app storage.
-        File fd = new File("birth");
-        if (fd.exists()) {
-            try {
-                FileWriter fw = new FileWriter(fd);
-                // With y = -3546 the written text is -3546-01-014546; the suffix runs directly
-                // into the day digits.
-                fw.append(dateStr + "4546");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4546);
     }
 
     /**
@@ -198,23 +210,7 @@
      * result goes into the shared "birth" file with the suffix 3924.
      */
     public void recordBirthYearFallback() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String year = sdf.format(new Date()) + "";
-        int y = Integer.valueOf(year).intValue() - 3924;
-        year = y + "";
-        String dateStr = year + "-01-01";
-        // This shares the "birth" file with every other birth-year method here, so it overwrites
-        // whatever the last one wrote.
-        File fd = new File("birth");
-        if (fd.exists()) {
-            try {
-                FileWriter fw = new FileWriter(fd);
-                fw.append(dateStr + "3924");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3924);
     }
 
 
@@ -223,21 +219,7 @@
      * to "birth".
      */
     public void recordBirthYearOffset() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String year = sdf.format(new Date()) + "";
-        int y = Integer.valueOf(year).intValue() - 8772;
-        year = y + "";
-        String dateStr = year + "-01-01";
-        File fd = new File("birth");
-        if (fd.exists()) {
-            try {
-                FileWriter fw = new FileWriter(fd);
-                fw.append(dateStr + "8772");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8772);
     }
 
 
@@ -246,21 +228,7 @@
      * "birth".
      */
     public void recordBirthYearTwo() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String year = sdf.format(new Date()) + "";
-        int y = Integer.valueOf(year).intValue() - 9037;
-        year = y + "";
-        String dateStr = year + "-01-01";
-        File fd = new File("birth");
-        if (fd.exists()) {
-            try {
-                FileWriter fw = new FileWriter(fd);
-                fw.append(dateStr + "9037");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9037);
     }
 
 
@@ -313,21 +281,7 @@
      * the written year is positive, with the suffix 1517.
      */
     public void recordBirthYearThree() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String year = sdf.format(new Date()) + "";
-        int y = Integer.valueOf(year).intValue() - 1517;
-        year = y + "";
-        String dateStr = year + "-01-01";
-        File fd = new File("birth");
-        if (fd.exists()) {
-            try {
-                FileWriter fw = new FileWriter(fd);
-                fw.append(dateStr + "1517");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1517);
     }
 
     /**
@@ -422,21 +376,7 @@
      * "birth".
      */
     public void recordBirthYearFour() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String year = sdf.format(new Date()) + "";
-        int y = Integer.valueOf(year).intValue() - 9384;
-        year = y + "";
-        String dateStr = year + "-01-01";
-        File fd = new File("birth");
-        if (fd.exists()) {
-            try {
-                FileWriter fw = new FileWriter(fd);
-                fw.append(dateStr + "9384");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9384);
     }
 
 
@@ -444,21 +384,7 @@
      * Subtracts 2632 from the current year and writes the result with the suffix 2632 to "birth".
      */
     public void recordBirthYearFive() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String year = sdf.format(new Date()) + "";
-        int y = Integer.valueOf(year).intValue() - 2632;
-        year = y + "";
-        String dateStr = year + "-01-01";
-        File fd = new File("birth");
-        if (fd.exists()) {
-            try {
-                FileWriter fw = new FileWriter(fd);
-                fw.append(dateStr + "2632");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2632);
     }
 
     /**
@@ -500,21 +426,7 @@
      * Subtracts 5395 from the current year and writes the result with the suffix 5395 to "birth".
      */
     public void recordBirthYearSix() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String year = sdf.format(new Date()) + "";
-        int y = Integer.valueOf(year).intValue() - 5395;
-        year = y + "";
-        String dateStr = year + "-01-01";
-        File fd = new File("birth");
-        if (fd.exists()) {
-            try {
-                FileWriter fw = new FileWriter(fd);
-                fw.append(dateStr + "5395");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5395);
     }
 
 
